The file chooser tests check less than their comments promise, so they can pass while the page gets a wrong answer. The helper says the chooser dialog must be showing, but it only checks that some dialog was ever shown. The camera test would crash on a null answer instead of failing, and it never checks that the answer is one photo, the one the camera wrote. The denial test never denies anything. No test covers a cancelled camera or a second chooser opened after the first was answered. All of these should be real, failing checks.

The chooser tests share one pattern. `showChooser` calls the chrome client's `onShowFileChooser` with a callback that appends every answer to a list. Each test then drives one path and asserts on that list. The pattern works, but several of the checks around it are weaker than the comments that describe them.

The helper's Javadoc says a chooser dialog must be showing. What it asserts is `assertNotNull(ShadowDialog.getLatestDialog())`. `getLatestDialog` goes on returning the last dialog that was shown even after that dialog is dismissed. So the check holds for any dialog shown earlier in the test, including a chooser that is already closed. With only one call per test, that gap is hard to notice. Once a test opens the chooser twice, it means nothing. Say the first chooser is dismissed and the fragment then fails to show a second one: the old line still passes, because the dismissed dialog is still the latest. I want the helper to take the latest dialog, assert it is non-null, and assert `isShowing()`. I also want it to assert that the answer list is still empty when it returns. Opening the chooser must not answer the page, and every test that counts answers assumes that. The Javadoc has to say both things.

The camera test ends by reading `answers.get(0)[0]` twice, for a `file://` prefix and a `.jpg` suffix. If the fragment answered with null, the test would die with a NullPointerException rather than an assertion that says what went wrong. If the fragment answered with two URIs, the test would pass, because it only looks at the first element. It also never ties the answer to the photo. The test already reads `output` from `MediaStore.EXTRA_OUTPUT` and checks its authority, but the answer could name any `.jpg` file.

I will take the answer into a local array, assert it is non-null, and assert its length is 1. The prefix and suffix checks stay. I will add a check that the answer's last path segment equals `output.getLastPathSegment()`. A FileProvider URI ends in the file's name, and so does a file URI, so the two match when they name the same file. For example, if the camera was told to write to `content://<authority>/<root>/IMG_1.jpg` and the page gets `file:///.../IMG_2.jpg`, the old lines pass and the new ones fail. No existing check is dropped; each one is kept or made stricter.

The denial test is named for denying the camera but never denies it. It relies on the test environment not granting CAMERA by default, and that holds only because nobody calls `grantPermissions` in that test. I will call `denyPermissions(Manifest.permission.CAMERA)` on the application's shadow. This mirrors the camera test's `grantPermissions` and states the precondition in the test itself.

The denial test then casts `getLatestDialog()` to `AlertDialog` and clicks the negative button. If the fragment skipped the explanation, the latest dialog would still be the chooser. The cast might fail with a ClassCastException, or, if the chooser is itself an AlertDialog, the test would press a button on the wrong dialog. So I will keep a reference to the chooser before clicking the camera entry. I will then assert that the next latest dialog is a different object and is showing.

The comment in the denial test says the explanation comes before the system asks. So after 取消 the system must not have been asked and the camera must not have started. `shadowOf(activity).getLastRequestedPermission()` should be null and `getNextStartedActivityForResult()` should be null. The second call uses the same queue the camera test reads from. I add both checks and extend the comment above them to say so.

The closing test dismisses the chooser, idles, and expects one null answer. I keep that and add that nothing was started for a result. If closing the chooser also launched the camera or a gallery intent, the page would get a null now and possibly a second answer later, so this is worth pinning.

Two cases have no test at all. The first is a camera that comes back without a photo. The WebView contract is that the callback must be called exactly once. Otherwise the page cannot open a chooser again, so a cancelled capture has to answer null once. The new test grants the permission, opens the chooser, and clicks the camera entry. It asserts that a capture intent was started, then delivers `RESULT_CANCELED` followed by `RESULT_OK` for the same intent. It expects exactly one answer, null. This is the mirror image of the camera test, which sends OK and then CANCELED and expects one photo. Together they show that whichever result arrives first settles the callback.

The second case is a chooser opened again after the first one was answered. A fragment that holds on to its first callback, or answers it a second time, would give a stale answer to the new request. The new test opens the chooser, dismisses it, idles, and checks the first list has one entry. It then opens the chooser again and does the same. The first list must still have one entry, and the second list must have exactly one entry, null. This test depends on the sharpened helper. Without the `isShowing` check, the second `showChooser` call would accept the dismissed first dialog. The following `dismiss()` would then act on a dialog that is already closed, and the test could fail for the wrong reason or pass by accident.

The new code needs `assertNull` and `assertNotSame` from JUnit's `Assert` and `android.app.Dialog` for the typed locals. Everything else is already used in the file: `ShadowActivity.IntentForResult`, `receiveResult`, `grantPermissions`, `Host.idle`, `AppFlow.click` and `R.id.camera`. `denyPermissions` and `getLastRequestedPermission` are on the same Robolectric shadows the file already calls.

I leave the login-redirect test, the back-and-reload test, `waitFor` and the setup untouched. They have nothing to do with the chooser, and changing them here would mix purposes.

Two cases show the difference. First, if the fragment answers the camera path with null: the old camera test throws a NullPointerException on `answers.get(0)[0]`, while the new one fails at `assertNotNull(photos)`, which names the real problem. Second, if the fragment keeps the first callback when the chooser opens again: the first list grows to two entries and the second stays empty. The old tests could not detect this at all; the new second-chooser test fails on `assertEquals(1, first.size())`.

@@ -14,11 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -136,20 +139,36 @@
         shadowOf(activity).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
 
         assertEquals(1, answers.size());
-        assertTrue(answers.get(0)[0].toString().startsWith("file://"));
-        assertTrue(answers.get(0)[0].toString().endsWith(".jpg"));
+        // The answer is a single photo, and it is the file the camera was told to write: the
+        // FileProvider URI and the file URI end in the same file name.
+        Uri[] photos = answers.get(0);
+        assertNotNull(photos);
+        assertEquals(1, photos.length);
+        assertTrue(photos[0].toString().startsWith("file://"));
+        assertTrue(photos[0].toString().endsWith(".jpg"));
+        assertEquals(output.getLastPathSegment(), photos[0].getLastPathSegment());
     }
 
     @Test
     public void denyingTheCameraHandsNothingBack() {
-        List<Uri[]> answers = showChooser();
-        AppFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.camera));
+        // The permission is denied explicitly rather than left to the environment's default, so the
+        // explanation dialog is sure to come between the chooser and the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        List<Uri[]> answers = showChooser();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        AppFlow.click(chooser.findViewById(R.id.camera));
         // the camera's use explained before the system asks: 取消
-        AppFlow.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-
-        // Choosing 取消 in the explanation answers the page once, with null.
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, explanation);
+        assertTrue(explanation.isShowing());
+        AppFlow.click(((AlertDialog) explanation).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Choosing 取消 in the explanation answers the page once, with null, and neither asks the
+        // system for the permission nor starts the camera.
         assertEquals(1, answers.size());
         assertEquals(null, answers.get(0));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -162,6 +181,44 @@
 
         assertEquals(1, answers.size());
         assertEquals(null, answers.get(0));
+        // Closing the chooser starts neither the camera nor anything else.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheCameraHandsNothingBack() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        List<Uri[]> answers = showChooser();
+        AppFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.camera));
+
+        ShadowActivity.IntentForResult photo = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
+        // The camera comes back without a photo. The page is answered once, with null, so it can
+        // open the chooser again; a later result for the same request adds nothing.
+        shadowOf(activity).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(photo.intent, Activity.RESULT_OK, null);
+
+        assertEquals(1, answers.size());
+        assertEquals(null, answers.get(0));
+    }
+
+    @Test
+    public void aSecondChooserAnswersOnlyItsOwnCallback() {
+        List<Uri[]> first = showChooser();
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle();
+        assertEquals(1, first.size());
+
+        // The page opens the chooser again after its first answer. The new dialog must answer the
+        // new callback, and the first one, already answered, must get nothing more.
+        List<Uri[]> second = showChooser();
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle();
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(null, second.get(0));
     }
 
     @Test
@@ -186,8 +243,9 @@
 
     /**
      * Opens the fragment's chooser for one image. The returned list gets every value passed to the
-     * callback, null included. onShowFileChooser must return true, meaning the fragment keeps the
-     * callback, and a chooser dialog must be showing.
+     * callback, null included, and is still empty when this returns. onShowFileChooser must return
+     * true, meaning the fragment keeps the callback, and the latest dialog must be showing now, not
+     * merely have been shown at some point.
      */
     private List<Uri[]> showChooser() {
         List<Uri[]> answers = new ArrayList<>();
@@ -202,7 +260,13 @@
             @Override public Intent createIntent() { return null; }
         };
         assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, params));
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // getLatestDialog keeps returning a dialog after it is dismissed, so a non-null result alone
+        // would also be met by a chooser from an earlier call. The dialog has to be showing now.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull(chooser);
+        assertTrue(chooser.isShowing());
+        // Opening the chooser answers nothing yet; every answer comes from what happens next.
+        assertTrue(answers.isEmpty());
         return answers;
     }
 
